The ad-config stub server in the test helpers always answers a POST with 200 and the stub JSON. Tests can therefore only exercise the happy path: nothing lets a test see how the start flow behaves when the config server answers with an error. Tests need a way to start the same stub server with a chosen failure status, while the existing call keeps serving the config exactly as now.

Today `serveAdConfig()` reads the stub file and binds a loopback server on the port taken from `Ad_Global.BASE_URL`. The stub path is registered as a context. The handler picks 200 for a POST and 405 for anything else, always adds a JSON content type, and sends the stub bytes only when the status is 200. The 200 is fixed inside the lambda. So a caller has no means of making the server fail. The app's error handling around the config download, whether it leaves the ad model unset or moves on without one, cannot be tested at all.

I want the status for POSTs to become a parameter. The no-argument method stays and delegates with 200, so the existing start-flow test still gets the same server and the same body. I considered a boolean "fail" flag. A status is more useful, though: a test might want a 500, a 404, or a 204 with no content. It costs nothing extra because the handler already branches on the status to decide about the body. I also considered making the stub path or the body configurable. That belongs to a different need, and I want a failing server to differ from the normal one only in its status.

The body rule stays as it is: only a 200 carries the stub, and any other status is sent with a length of -1, meaning no body. The non-POST branch still answers 405 regardless of the parameter. That keeps "wrong method" separate from "server failure", and a test that sets 500 cannot be confused by a GET slipping through. The content type header is still added on every response, as now. The parameter is captured by the lambda, and as a plain method parameter it is effectively final, so no copy is needed. For readability I switch the literals to `HttpURLConnection.HTTP_OK` and `HTTP_BAD_METHOD`. They are the same 200 and 405, and the constants make the delegation read clearly. That needs one new import from `java.net`, which the file already draws on.

Examples. Under the present code, a POST to the stub path gets 200 with the stub bytes, and a GET gets 405 with no body. Under the new code, `serveAdConfig()` gives exactly that again. `serveAdConfig(500)` answers a POST with 500 and no body, and still answers a GET with 405. `serveAdConfig(200)` is identical to the no-argument form.

A test built on this should start the server with an error status and run the start flow. It should then check that the app does not end up with an ad model: `AppPref.getAdModel()` probably stays null. Such a test cannot rely on `waitFor` with a condition that turns true. It has to let `waitFor` run out on a condition that never holds, or wait on some other sign that the flow went on. The existing success-path test needs no change.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -133,14 +134,24 @@
 
     /** Serves stubs/ad-config/stopsmoking.json to POSTs on loopback, at the port of native-lib's base URL. */
     static HttpServer serveAdConfig() throws Exception {
+        return serveAdConfig(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Like serveAdConfig(), but answers POSTs with the given status, for how the app handles a failing
+     * config server. Only a 200 carries the stub; any other status goes out without a body.
+     * Other methods still get 405.
+     */
+    static HttpServer serveAdConfig(int postStatus) throws Exception {
         final byte[] config = Files.readAllBytes(Paths.get("stubs/ad-config/stopsmoking.json"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Ad_Global.BASE_URL).getPort()), 0);
         server.createContext("/sampleid/devstudio/stopsmoking/stopsmoking.json", exchange -> {
-            int status = "POST".equals(exchange.getRequestMethod()) ? 200 : 405;
+            int status = "POST".equals(exchange.getRequestMethod()) ? postStatus : HttpURLConnection.HTTP_BAD_METHOD;
+            boolean withBody = status == HttpURLConnection.HTTP_OK;
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, status == 200 ? config.length : -1);
+            exchange.sendResponseHeaders(status, withBody ? config.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                if (status == 200) {
+                if (withBody) {
                     body.write(config);
                 }
             }
